The conference list adapter never starts empty. It shows four copies of one made-up call, and it draws every row one position off from where its call is stored. When a participant leaves, every later row moves up. When a call arrives, it always goes to the end of the list.

The conference grid should have a fixed set of participant slots that start out empty. A participant should keep its slot while others join and leave. A new call should fill a free slot, and the list should grow only when every slot is taken.

The constructor fills mListData with four references to one CALL_DATA object. That object has cid 111, remote username "555" and type 1. So a freshly created adapter reports four rows that all show this invented call. No real call is behind them. Its own comment admits that only the first of the four can ever be matched by cid. Because all four slots hold the same object, a change to that object's fields shows in all four rows. This is leftover scaffolding, not a state the conference screen should ever show.

Both getItem and getView read index (position + 1) % getCount(). Every row therefore shows its neighbour's entry, and the last row shows the first entry. The comment in getItem gives the example: with four entries, positions 0 to 3 map to indexes 1, 2, 3 and 0. Nothing in the adapter needs this rotation. It mostly makes the list order differ from the screen order. Any code that reasons about "the call at index i" is off by one on screen.

The real gap is in how rows are placed. addToList appends any call whose cid is not found. removeFromList calls mListData.remove(index), which shifts every later row up by one. updateCallList gathers the missing calls, drops them with removeAll and appends the new ones. In a conference grid this means a participant's tile jumps whenever someone before it hangs up. The adapter is already partly built for stable slots, though. getView has a branch that calls setEmpty on the view when the entry is null and tags the view with null. getMatchedIndex skips null entries. hasConnecting and hasTransferCall skip nulls too. Null is clearly meant to represent an empty slot, and the four seeded rows suggest a grid of four tiles. Nothing ever produces those nulls, though.

I will make null slots the model. A constant fixes the grid at four slots, matching the four rows the constructor already creates. The constructor builds four null entries instead of the dummy call, so a new adapter shows four empty tiles through the existing setEmpty path. A small helper builds that slot list so replaceList can reuse it.

getItem returns mListData.get(position) directly and now also rejects negative positions. getView asks getItem for its entry, so the two cannot drift apart again. An out-of-range position reaches setEmpty through the existing null check instead of throwing. The tag comment stays true: the tag is the bound call, or null for an empty slot.

For placement I add a helper that puts a call into the first null slot, found with indexOf(null). It appends only when no null slot is left. Appending is deliberate. I could drop calls beyond the grid or return -1, but the fragment feeds real call events through addToList and updateCallList. Silently losing a call from the list would also make hasConnecting and hasTransferCall miss it. An overflow row is the safer failure.

removeFromList sets the matched slot to null instead of removing it, so no other row moves. A second helper then trims trailing null entries, but only past the fourth slot. An overflow row that empties out disappears, while the grid never shrinks below its fixed size. The return values stay as they are: -1 for null input, for a missing list or for an unknown cid, and 0 otherwise. The fragment's calls keep their meaning.

updateCallList now walks the list by index and nulls every slot whose cid is missing from listCalls. It then replaces matches in place and hands the remaining calls to the placement helper. The removeAll step goes away. It also compared entries by equals rather than by slot, so two slots holding the same object, as the old seed did, would both vanish together. The method trims overflow before calling notifyDataSetChanged.

Here is an example. Slots hold calls with cids 1 and 2 followed by two empty slots, and listCalls is [2, 3]. Under the present code the list becomes [2, empty, empty, 3]. On screen, the rotation would put 3 at position 2 and 2 at position 3. Under the new code, slot 0 is emptied because 1 is missing, and 2 is replaced in slot 1. Then 3 takes the first free slot, which is slot 0. The result is [3, 2, empty, empty], and participant 2 stays where it was. I will write this example into the method comment instead of the old one.

A second example is a fresh adapter followed by addToList for a call with cid 5. Today cid 5 does not match 111, so it is appended at index 4 and getCount becomes 5. Because of the rotation, the new call shows at position 3 while four rows of the fake call fill the rest. With the change, the list is [5, empty, empty, empty], getCount stays 4 and the call shows at position 0.

replaceList today clears the current list and adopts the caller's object. Its comment warns that passing the current list object empties it. The new version builds a fresh slot list first and copies the non-null calls of listCalls into slots 0, 1 and so on, appending beyond four if needed. Only then does it clear the old list. The adapter no longer holds or clears the caller's list, and passing the current list gives a compacted copy instead of an empty one. This is a caller-visible difference, so the comment says it plainly. As far as I know, the fragment does not call replaceList at all.

getMatchedIndex needs no change, since it already ignores null entries. The constructor's null-context branch still leaves mListData null. In that case getCount returns 0, and addToList, removeFromList and updateCallList still return -1 because they test mListData before touching it. The placement and trim helpers are only reached after that test, so they can assume a list.

Tests should pin down several cases. A new adapter has getCount of 4 and getItem returns null for every position. getItem(p) is the call stored at p. Removing a middle participant leaves the others at their positions. A fifth call appends a fifth row, and removing it brings the count back to 4. updateCallList turns [1, 2, empty, empty] with [2, 3] into [3, 2, empty, empty], with slot 1 holding the new object for cid 2. Finally, replaceList leaves the argument list untouched.

@@ -26,6 +26,9 @@
 	private Context mContext = null;
 	private Handler mActivityHandler = null;
 	private ArrayList<CALL_DATA> mListData = null;
+	
+	/** Number of participant slots the conference grid always shows, filled or empty. */
+	private static final int CONF_SLOT_COUNT = 4;
 
 	public ConfListAdapter(Context context) 
 	{
@@ -36,19 +39,8 @@
 		else
 		{
 			mContext = context;
-    		mListData = new ArrayList<CALL_DATA>();
-    		CALL_DATA calldata = new CALL_DATA();
-    		calldata.setAid(0);
-    		calldata.setCid(111);
-    		calldata.setRemote_username("555");
-    		calldata.setType(1);
-    		
-    		// All four slots hold the same object. A lookup for cid 111 finds index 0, so
-    		// addToList or removeFromList with that cid affects only the first slot.
-    		mListData.add(calldata);
-    		mListData.add(calldata);
-    		mListData.add(calldata);
-    		mListData.add(calldata);
+			// Every slot starts empty; getView shows such rows through setEmpty.
+			mListData = createSlotList();
 		}
 	}
 	
@@ -68,14 +60,14 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		if ((mListData==null) || (position>=mListData.size()))
+		if ((mListData==null) || (position<0) || (position>=mListData.size()))
 		{
 			return null;
 		}
 		else
 		{
-			// With four entries, positions 0, 1, 2 and 3 map to indexes 1, 2, 3 and 0.
-			return mListData.get((position + 1) % getCount());
+			// Positions map straight to slots; an empty slot yields null.
+			return mListData.get(position);
 		}
 	}
 
@@ -106,8 +98,8 @@
 				confContactView = (ConfContactView) convertView;
 			}
 			
-			// Same rotation as getItem, so the row shows what getItem reports for this position.
-			CALL_DATA calldata = mListData.get((position + 1) % getCount());
+			// Same slot as getItem, so the row shows what getItem reports for this position.
+			CALL_DATA calldata = (CALL_DATA) getItem(position);
 			if (calldata == null)
 			{
 				confContactView.setEmpty();
@@ -142,8 +134,9 @@
 	}
 	
 	/**
-	 * Clears the previous list before adopting listCalls, so passing the current list object
-	 * empties it. Returns -1 only for null input.
+	 * Lays the non-null calls of listCalls into slots from the first one on, leaving the rest of
+	 * the grid empty and appending rows only past the last slot. The adapter keeps its own list,
+	 * so listCalls is neither cleared nor kept. Returns -1 only for null input.
 	 */
 	public int replaceList(ArrayList<CALL_DATA> listCalls)
 	{
@@ -155,13 +148,31 @@
 		}
 		else
 		{
+			ArrayList<CALL_DATA> slots = createSlotList();
+			int slot = 0;
+			
+			for (CALL_DATA calldata : listCalls)
+			{
+				if (calldata != null)
+				{
+					if (slot < slots.size())
+					{
+						slots.set(slot, calldata);
+					}
+					else
+					{
+						slots.add(calldata);
+					}
+					slot++;
+				}
+			}
+			
 			if (mListData != null)
 			{
 				mListData.clear();
-				mListData = null;
-			}
-			
-			mListData = listCalls;
+			}
+			
+			mListData = slots;
 			
 			this.notifyDataSetChanged();
 		}
@@ -170,8 +181,9 @@
 	}
 	
 	/**
-	 * Replaces the row with the same cid or appends the call; conference calls are not merged
-	 * here. Returns -1 for null input or when there is no list.
+	 * Replaces the row with the same cid, otherwise puts the call into the first empty slot and
+	 * appends a row only when every slot is taken. Conference calls are not merged here.
+	 * Returns -1 for null input or when there is no list.
 	 */
 	public int addToList(CALL_DATA calldata)
 	{
@@ -192,7 +204,7 @@
 			{
 				if (mListData != null)
 				{
-					mListData.add(calldata);
+					placeInSlot(calldata);
 					this.notifyDataSetChanged();
 				}
 				else
@@ -206,6 +218,7 @@
 	}
 	
 	/**
+	 * Empties the slot of the call with the same cid, so the other rows keep their positions.
 	 * Returns -1 for null input or when no row has the cid.
 	 */
 	public int removeFromList(CALL_DATA calldata)
@@ -223,7 +236,8 @@
 			{
 				if (mListData != null)
 				{
-					mListData.remove(index);
+					mListData.set(index, null);
+					trimEmptySlots();
 					this.notifyDataSetChanged();
 				}
 				else
@@ -241,9 +255,10 @@
 	}
 	
 	/**
-	 * Removes rows whose cid is missing from listCalls, replaces matches in place and appends the
-	 * rest, keeping the order of surviving rows. Example: list [1, 2] with listCalls [2, 3] gives
-	 * [2, 3], with 2 replaced by the new object.
+	 * Empties the slots of calls missing from listCalls, replaces matches in place and puts the
+	 * rest into free slots, appending only when every slot is taken. Rows never move, so a
+	 * participant keeps its position while others come and go. Example: slots [1, 2, -, -] with
+	 * listCalls [2, 3] give [3, 2, -, -], with 2 replaced by the new object.
 	 */
 	public int updateCallList(ArrayList<CALL_DATA> listCalls)
 	{
@@ -259,21 +274,17 @@
 			{
 				Log.d("Update call list");
 				
-				ArrayList<CALL_DATA> tmplist = new ArrayList<CALL_DATA>();
-				
-				for (CALL_DATA curCallData : mListData)
-				{
+				for (int i = 0; i < mListData.size(); i++)
+				{
+					CALL_DATA curCallData = mListData.get(i);
 					if (curCallData != null)
 					{
 						if (getMatchedIndex(curCallData.getCid(), listCalls) < 0)
 						{
-							tmplist.add(curCallData);
+							mListData.set(i, null);
 						}
 					}
-					
-				}
-				mListData.removeAll(tmplist);
-				tmplist = null;
+				}
 				
 				for (CALL_DATA calldata : listCalls)
 				{
@@ -287,11 +298,12 @@
 						}
 						else
 						{
-							mListData.add(calldata);
+							placeInSlot(calldata);
 						}
 					}
 				}
 				
+				trimEmptySlots();
 				this.notifyDataSetChanged();
 			}
 			else
@@ -393,6 +405,54 @@
 	}
 	
 	/**
+	 * A list holding CONF_SLOT_COUNT empty slots.
+	 */
+	private ArrayList<CALL_DATA> createSlotList()
+	{
+		ArrayList<CALL_DATA> slots = new ArrayList<CALL_DATA>();
+		int i = 0;
+		
+		for (i = 0; i < CONF_SLOT_COUNT; i++)
+		{
+			slots.add(null);
+		}
+		
+		return slots;
+	}
+	
+	/**
+	 * Puts the call into the first empty slot, or appends it when every slot is taken.
+	 */
+	private void placeInSlot(CALL_DATA calldata)
+	{
+		int index = mListData.indexOf(null);
+		
+		if (index >= 0)
+		{
+			mListData.set(index, calldata);
+		}
+		else
+		{
+			mListData.add(calldata);
+		}
+	}
+	
+	/**
+	 * Drops empty rows past the end of the grid, so the list shrinks back to CONF_SLOT_COUNT
+	 * once overflow calls are gone but never below it.
+	 */
+	private void trimEmptySlots()
+	{
+		int last = mListData.size() - 1;
+		
+		while ((last >= CONF_SLOT_COUNT) && (mListData.get(last) == null))
+		{
+			mListData.remove(last);
+			last--;
+		}
+	}
+	
+	/**
 	 * True when any listed call is outgoing according to CallDataTools.
 	 */
 	public boolean hasConnecting()
